The button tests only ever tap the second of the two buttons and only ever schedule for user 0. The claim that the action id is "button" followed by the button's index is checked at a single index. The dismiss behaviour is checked only when "$dismiss" sits in the second position. The user id extra is checked only as 0, which an unset value could also produce. I want the tests to also cover tapping the first button, a dismiss button in the first position, and a notification scheduled for a user other than 0. The existing tests should stay as they are.

The tap helper schedules notification 5 through NotificationHandlerTest.schedule with hard-coded arguments: user 0, a 1000 ms delay, two false flags and a repeat of 0. It fires the alarm, asserts there are two actions, sends action i and idles the main looper. Both tests pass index 1. The first test reads the started intent, builds MessagingUnityPlayerActivity from it, and then checks "button1", the notification id 5, the button data "shop", the event extras and a user id of 0L.

That leaves three gaps that come straight from the lines themselves. First, the action id is described as "button" followed by the index, but only index 1 is exercised. A receiver that always reported "button1" or "shop", or one that took the last action rather than the tapped one, would pass. Second, the dismiss test places "$dismiss" at index 1 only. If the receiver decided dismissal by position rather than by the data string, nothing would notice. Third, the user id assertion expects 0L with a default of -1. That does rule out a missing extra, but a present extra that was never filled from the scheduling call and stayed at zero would still match.

To cover the user case, the helper needs to let a caller pick the user. I keep the existing two-argument tap(buttons, i) so the current tests read exactly as before. It now delegates to a new three-argument tap(user, buttons, i) that passes the user into schedule in place of the literal 0. I type the user as int. The literal 0 compiles against schedule today, so an int variable works whether schedule's parameter is int or long, since int widens to long. A long variable would break if the parameter is probably an int. The comment above the schedule call lists "user 0" among the fixed arguments. That would become false, so it has to say the user is passed through.

Reading the started activity repeats three steps in each test that expects the game to open: take the next started activity, assert its component class is MessagingUnityPlayerActivity, and build the activity from the intent so that NotificationHandler's static getters are populated. The first test already spells these out inline. The new tests would copy them twice more, so I put them into a small openedGame helper that returns the intent. I leave the first test untouched. Rewriting it to use the helper would not add a check, and keeping it as is makes it obvious that nothing existing was loosened.

The other way the file invites doing this is to parameterise the existing tests over the index. Robolectric's runner does not combine trivially with JUnit's Parameterized runner here, and a parameterised setup would hide which index a failure belongs to. Plain, separately named test methods match how the file is written now.

The first new test taps index 0 of the same Play/Shop array. It expects the notification to be gone, the game to open, getIntentActionId to be "button0", getIntentNotificationId to be 5 and the button data to be "play". With the current lines, only tap(..., 1) is ever called, so the only observed values are "button1" and "shop". With the new test, tap(..., 0) must yield "button0" and "play". Together the two tests show that both the id and the data follow the tapped index.

The second new test calls tap(7, ..., 1) with the Play/Shop buttons. It then checks getLongExtra(USER_ID_KEY, -1) against 7L. It also checks the data is still "shop", so the user parameter demonstrably does not disturb button handling. Under today's helper the user is always 0 and the assertion can only ever see 0L. With user 7, a receiver that dropped the value or left it at zero would now fail. I pick 7 because it is neither 0, nor the default -1, nor the notification id 5, so a mix-up between the user and the notification id would also show.

The third new test swaps the array order, putting Later with "$dismiss" first and Play second, and taps index 0. It expects getNotification(5) to be null and getNextStartedActivity to be null, mirroring the existing dismiss test. That pins down that dismissal depends on the "$dismiss" data and not on which slot the button occupies.

Some edge cases need care. The helper's assertion that there are exactly two actions still holds, since every array in the new tests has two entries. Each test gets a fresh game from Game.start in setUp, as the field comment says, so started activities and notifications from one test cannot leak into another. That matters because getNextStartedActivity consumes from a queue. NotificationHandler's getters are static, so their values could in principle linger. Building a new activity in each test that reads them overwrites them before they are read, and the new tests only read them after openedGame has done so.

No existing assertion changes or weakens. The new behaviour visible to anyone running the suite is three extra tests and a user parameter on the private helper. schedule itself, the notification id, the delay and the flags stay exactly as they were.

@@ -44,11 +44,16 @@
         notifications = game.getSystemService(NotificationManager.class);
     }
 
-    /** Schedules a notification with these buttons, lets it fire and taps button i. */
+    /** Schedules a notification for user 0 with these buttons, lets it fire and taps button i. */
     private void tap(String buttons, int i) throws Exception {
-        // The fixed arguments are id 5, user 0, a 1000 ms delay, no activity window and no repeat;
-        // the buttons argument is the JSON array of title/data pairs.
-        NotificationHandlerTest.schedule(5, 0, 1000, false, false, 0, buttons);
+        tap(0, buttons, i);
+    }
+
+    /** Schedules a notification for the given user with these buttons, lets it fire and taps button i. */
+    private void tap(int user, String buttons, int i) throws Exception {
+        // The fixed arguments are id 5, a 1000 ms delay, no activity window and no repeat; the user
+        // is passed through and the buttons argument is the JSON array of title/data pairs.
+        NotificationHandlerTest.schedule(5, user, 1000, false, false, 0, buttons);
         Game.fireNextAlarm(game.getSystemService(AlarmManager.class));
         Notification shown = shadowOf(notifications).getNotification(5);
         // Both entries of the JSON array must become actions, so the index passed in is 0 or 1.
@@ -58,6 +63,17 @@
         // Sending only queues the broadcast; without idling the main looper the receiver would not
         // run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the next started activity's intent after checking that it targets
+     * MessagingUnityPlayerActivity, and creates that activity so the handler's getters can be read.
+     */
+    private Intent openedGame() {
+        Intent opened = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertEquals(MessagingUnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        Robolectric.buildActivity(MessagingUnityPlayerActivity.class, opened).setup();
+        return opened;
     }
 
     @Test
@@ -83,6 +99,27 @@
     }
 
     @Test
+    public void tapOnTheFirstButtonOpensTheGameWithItsData() throws Exception {
+        tap("[{\"title\":\"Play\",\"data\":\"play\"},{\"title\":\"Shop\",\"data\":\"shop\"}]", 0);
+
+        assertNull(shadowOf(notifications).getNotification(5));
+        Intent opened = openedGame();
+        assertEquals("button0", NotificationHandler.getIntentActionId());
+        assertEquals(5, NotificationHandler.getIntentNotificationId());
+        assertEquals("play", opened.getStringExtra(Constants.BUTTON_DATA_KEY));
+    }
+
+    @Test
+    public void tapCarriesTheUserIdGivenToSchedule() throws Exception {
+        tap(7, "[{\"title\":\"Play\",\"data\":\"play\"},{\"title\":\"Shop\",\"data\":\"shop\"}]", 1);
+
+        Intent opened = openedGame();
+        // With a user other than 0, the extra cannot pass merely by being left at zero.
+        assertEquals(7L, opened.getLongExtra(Constants.USER_ID_KEY, -1));
+        assertEquals("shop", opened.getStringExtra(Constants.BUTTON_DATA_KEY));
+    }
+
+    @Test
     public void dismissButtonOnlyClosesTheNotification() throws Exception {
         tap("[{\"title\":\"Play\",\"data\":\"play\"},{\"title\":\"Later\",\"data\":\"$dismiss\"}]", 1);
 
@@ -90,4 +127,13 @@
         // A null here means that no activity was started at all.
         assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissButtonInTheFirstPositionOnlyClosesTheNotification() throws Exception {
+        tap("[{\"title\":\"Later\",\"data\":\"$dismiss\"},{\"title\":\"Play\",\"data\":\"play\"}]", 0);
+
+        assertNull(shadowOf(notifications).getNotification(5));
+        // Dismissal follows the "$dismiss" data, not the button's position.
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+    }
 }
